The CCSID lookup only finds a code page when the input is spelled exactly as the table spells it. A CCSID that arrives padded with blanks, as fixed-width host fields often are, or written with a different number of leading zeros ("37", "0037" or "0819" instead of "037" or "819"), matches nothing and comes back unchanged. A bogus code page name then gets passed on, and callers have to keep re-formatting and retrying. The lookup should treat these spellings as the same CCSID, while still passing unmatched input, including Java code page names, through unchanged.

Today getJavaCodePage rejects null, then walks CODE_PAGES in order and compares the raw argument with the CCSID column using String.equals. The first row whose column is character-for-character equal wins, and if none is, the argument itself is returned. The comment inside the loop says this outright: "37" does not match the "037" row and passes straight through.

That exactness is the weakness. A CCSID is a number, and the table stores it in one particular spelling: three digits with a leading zero for the low EBCDIC pages ("037"), and no padding for the rest ("819", "1252", "33722"). Input need not come in that spelling. A value read from a fixed-width record may be " 819" or "819  ". A value written by another system may be zero-padded to four or five digits, such as "0037" or "00819", or carry no padding at all, as in "37". Every one of these misses and comes back as is. The pass-through rule then turns the miss into a silent failure, because the caller gets a string that looks like an answer but is not a Java code page name.

NationalLanguage already works around this. It calls the method once with the raw value, again with String.format("%03d", ...), and again with String.valueOf(Integer.parseInt(...)). That covers "37" and "0819", but only for callers that know the trick. It also cannot cope with blanks, because Integer.parseInt throws on " 37". The lookup should understand the spellings itself.

I want to normalise both sides of the comparison the same way. The argument is trimmed. If what remains consists only of the ASCII digits '0' to '9', leading zeros are dropped, keeping at least one digit so that "0" and "000" both become "0". Every table entry goes through the same function, so "037" becomes "37" and the input "0037" matches it. Anything that is not all digits, such as "UTF-8" or "Cyrillic", is only trimmed and then still compared exactly, case included. Case-folding the named entries is a separate question and not part of this change.

The code points to another approach: parse both sides with Integer.parseInt and compare ints. I don't take it. parseInt accepts a leading '+' or '-', so "+37" and "-37" would become values that nobody intends as CCSIDs. It throws on overflow for a long digit string, and it needs a try/catch on every row because of the named entries. Stripping zeros from a string that has been checked to be all ASCII digits has none of these problems. I also check the range explicitly rather than using Character.isDigit, which would accept digits from other scripts that the table never contains.

The normalising helper runs on each table entry during each scan. I could precompute a parallel array of normalised CCSIDs, but the table has fewer than a hundred short strings. Keeping the helper pure and calling it in the loop keeps CODE_PAGES as the single source of truth, with nothing that can drift out of step with it.

Order still matters and stays as the existing comment describes. Normalisation does not merge any rows that were distinct before, because no two entries differ only in leading zeros or blanks. The duplicates are unchanged: "950" and "00950" both hit Cp950 before Big5, and "5052" hits JIS before JIS0208. I extend that comment to say the first-match rule also covers the padded spellings. I also extend the column comment to say how column 1 is compared now.

Unmatched input keeps its pass-through behaviour, and I return the caller's original string, not the trimmed one. The comment on that branch says a Java code page name handed in comes back as is, and some caller may compare the result with its input to detect a miss, as the retry chain in NationalLanguage probably does. Returning a trimmed copy would change what those callers see for unmatched values, so padded names like " Cp037 " still come back padded. The task is about finding CCSIDs, not about cleaning up names.

Blank input needs a decision. An empty string or a run of blanks trims to "", which is not all digits, so it is compared as "" and matches no row, because no CCSID column is empty. The result would be the original string either way. I still check the trimmed key for length zero before scanning and return the argument straight away. That makes clear that a blank field has nothing to look up and avoids a pointless walk over the table. The behaviour for "" and "   " is the same as today: the input comes back unchanged.

Null still returns null, and that check stays first, because normalisation would otherwise dereference the argument.

Some concrete values. For "37", the present lines return "37", since no CCSID column equals "37". The new lines normalise it to "37", normalise the "037" row to "37" as well, and return "Cp037". For " 819 ", the present lines return " 819 " unchanged. The new lines trim it to "819", find the first row, and return "8859_1". For "0", neither version finds a row: the key is "0", and "0" is returned. "UTF-8" still maps to "UTF8", and "utf-8" still passes through unchanged.

Callers will notice one thing: inputs that used to come back unchanged now come back as a code page name when they are a padded or zero-shifted spelling of a known CCSID. Every input that matched before still matches the same row, because an exact match is also a match after normalising both sides identically. The three calls in NationalLanguage therefore still get the same code page name wherever they match a row today. The first call simply succeeds more often, so the retries are reached less often.

Tests should pin down the following. "37", "037", "0037" and " 037 " all give "Cp037". "00950" gives "Cp950", not "Big5". "5052" still gives "JIS". "Cyrillic" and " Cyrillic" give "K018_R". "+37", "-37" and "3 7" are returned unchanged. "", "   " and an unknown number such as "99999" come back exactly as passed. "Cp037" passed as input comes back as "Cp037". null gives null.

@@ -1,8 +1,9 @@
 /*
  * Converts a CCSID, given as a string, into a Java code page name by looking it up in a fixed
  * two-column table. getJavaCodePage scans the rows in order and returns the Java name from the
- * first row whose CCSID column equals the input. Input that matches no row is returned unchanged,
- * and null yields null.
+ * first row whose CCSID column matches the input. Blanks around the input are ignored, and a
+ * numeric CCSID matches whatever its leading zeros, so " 37" and "0037" both find the "037" row.
+ * Input that matches no row, including blank input, is returned unchanged, and null yields null.
  */
 package com.welbenex.etp.transaction.services;
 
@@ -18,14 +19,16 @@
 {
     /**
      * Column indexes into each CODE_PAGES row: column 0 holds the Java code page name, and column
-     * 1 holds the CCSID string it is looked up by.
+     * 1 holds the CCSID string it is looked up by. Both the input and column 1 are trimmed, and
+     * entries made only of the digits 0 to 9 are compared without their leading zeros; all other
+     * entries are compared exactly, case included.
      */
     private static final int JAVA = 0;
     private static final int CCSID = 1;
     /**
      * Row order matters because some CCSIDs appear more than once. "950" matches Cp950 before
      * Big5, and "5052" matches JIS before JIS0208, so only the earlier name is ever returned for
-     * those values.
+     * those values. The same holds for their padded spellings, such as "0950" or " 5052".
      */
     private static final String[][] CODE_PAGES =
     {
@@ -127,18 +130,68 @@
         {
             return null;
         }
+        String key = normalizeCcsid(ccsidString);
+        if (key.length() == 0)
+        {
+            // Nothing but blanks: there is no CCSID to look up, so the input passes through.
+            return ccsidString;
+        }
         int len = CODE_PAGES.length;
         for (int i = 0; i < len;++i)
         {
-            // The comparison is exact and case-sensitive, so "37" does not match the "037" row and
-            // is returned unchanged.
-            if (ccsidString.equals(CODE_PAGES[i][CCSID]))
+            // Numeric CCSIDs are compared without leading zeros, so "37", "037" and "0037" all
+            // match the "037" row. Named CCSIDs such as "UTF-8" must still match exactly,
+            // including case.
+            if (key.equals(normalizeCcsid(CODE_PAGES[i][CCSID])))
             {
                 return CODE_PAGES[i][JAVA];
             }
         }
-        // No row matched, so the input passes through; a caller may therefore pass a name that is
-        // already a Java code page and get it back as is.
+        // No row matched, so the original input passes through untouched, blanks included; a
+        // caller may therefore pass a name that is already a Java code page and get it back as is.
         return ccsidString;
     }
+
+    /**
+     * Brings a CCSID string into the form used for comparison: surrounding blanks are removed,
+     * and if only the digits 0 to 9 remain, leading zeros are dropped while keeping at least one
+     * digit. Anything else is returned trimmed but otherwise as given.
+     */
+    private static String normalizeCcsid(String ccsid)
+    {
+        String trimmed = ccsid.trim();
+        if (!isAllDigits(trimmed))
+        {
+            return trimmed;
+        }
+        int start = 0;
+        // Stop before the last digit so that "0" and "000" both become "0".
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+        {
+            ++start;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Tells whether the string is non-empty and made only of the ASCII digits 0 to 9. Signs and
+     * digits from other scripts do not count, so "+37" and "-37" are left as they are.
+     */
+    private static boolean isAllDigits(String value)
+    {
+        int len = value.length();
+        if (len == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < len;++i)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
